Building pointers from operand tokens does not handle malformed operands well. A general-purpose register index that does not fit an int is truncated and silently selects a different register. In stack addressing, any sign other than "-" counts as "+". A non-integer offset fails with a raw ClassCastException. Negating the smallest long quietly overflows. The factory should reject these operands with a clear interpreter error that names the problem. It must not build a pointer to the wrong place or crash with a Java runtime exception. Well-formed operands must behave exactly as they do now.

The factory turns one already lexed and resolved token into a Pointer. For registers, resolveRegister takes the string in token.data. "SP" becomes a PointerRegSP. Anything else goes through ValueConvertor.stringToLong and is then cast straight to int with (int). For stack addressing, resolveStackAddressing resolves the optional register in subtokens[0]. If an offset is also present, it reads token.data as a String sign and flips the multiplier to -1 only when that sign equals "-". It then builds the offset by casting subtokens[1].data to long and multiplying.

Each of these steps trusts its input completely, and each has a way to go quietly wrong. The register cast is the worst. A register string such as "4294967297" parses to 2^32 + 1, and the int cast turns that into 1. The program then reads and writes register 1 with no warning. The sign check has a smaller gap. Whatever the sign is, if it is not "-" the offset is treated as positive, so an unexpected sign character gives a positive offset instead of an error. If the sign is missing the code dies with a NullPointerException, and if it is not a String it dies with a ClassCastException. The offset cast assumes the subtoken carries a Long. A FLOAT offset such as 1.5 holds a Double, and (long) on it throws a ClassCastException that says nothing about the source. Finally, when the sign is "-" and the offset is Long.MIN_VALUE, the multiplication gives Long.MIN_VALUE back, so the offset keeps its sign instead of being negated.

I want every one of these to become an InterpreterInternalException with a readable message. That is the exception createPointer already throws for token types it cannot convert, so it is the natural choice here. These are all cases where a token reached pointer creation in a shape the earlier stages should not have produced. The valid paths must not change at all: same pointers, same values.

For the register, I keep the parsed value as a long and reject anything below zero or above Integer.MAX_VALUE before the cast. A negative index can never name a general-purpose register, and anything above the int range is exactly what the cast corrupts. The message includes the original register string so the user can see what was written. I leave bounds against the actual register count alone. That belongs to the register file, which probably enforces it when the pointer is used, and the factory does not know the count.

For the sign, I move the decision into a small helper that accepts exactly "+" or "-". It uses "+".equals(data) and "-".equals(data), so a null or non-String data value reaches the error message instead of blowing up on a cast or a dereference. The call stays inside the existing condition, so the sign is only read when both a register and an offset are present. That matches the comment explaining that in [-5] the sign is already part of the integer and the multiplier stays 1. Forms without a register or without an offset never touch the sign, exactly as today.

For the offset, a second helper takes the offset token and the multiplier. It first switches on the token type and accepts only INTEGER, in the same switch-on-type style createPointer uses. That avoids naming the token type enum outside a case label. Only after that check does it cast data to long. A NAME offset still has to be resolved to an integer before this point, and I update the comment above the call to say that the type is checked now instead of just assumed. The negation is done explicitly: when the multiplier is negative and the value is Long.MIN_VALUE the helper throws, otherwise it returns -value. For the two legal multipliers, 1 and -1, this gives the same result as the old multiplication in every other case.

I considered letting the offset accept FLOAT tokens that happen to hold whole numbers, or other pointer kinds, since PointerStack takes a Pointer as its offset. That would be a new addressing form with its own runtime semantics, especially for "-" with a non-constant offset. It goes beyond making the current forms safe, so I stay with integers.

Some examples. [$sp-3] with sign "-" and integer 3 still gives a multiplier of -1 and a constant offset of -3, before and after. [-5] has no register, so the multiplier stays 1 and the offset is -5 in both versions. A stack operand whose sign is "*" gives an offset of +3 today. It now fails with "Unknown sign * in stack addressing.". A FLOAT offset now fails with a message naming the token type FLOAT instead of a ClassCastException. The register "4294967297" used to select register 1 and is now reported as out of range.

Nothing outside this class needs to change. The parser's single call to createPointer keeps its signature and the exception type it may see. The new helpers are private, and the resolveStackAddressing Javadoc gains a note that malformed operands throw. Tests should pin down the unchanged results for [$sp-3], [$sp+3], [-5] and a plain register "3". They should also pin the error for a register index above the int range and for a negative index, for an unknown or missing sign, for a FLOAT offset, and for a "-" sign combined with Long.MIN_VALUE.

@@ -94,8 +94,13 @@
     if (register.equals("SP")) {
       return new PointerRegSP(mm.registers);
     } else {
-      int registerNumber = (int)ValueConvertor.stringToLong(register);
-      return new PointerRegGP(mm.registers, registerNumber);
+      long registerNumber = ValueConvertor.stringToLong(register);
+      // A general-purpose index must be a non-negative int. Casting a larger value would silently
+      // wrap around and select an unrelated register.
+      if (registerNumber < 0 || registerNumber > Integer.MAX_VALUE) {
+        throw new InterpreterInternalException("Register index " + register + " is out of range.");
+      }
+      return new PointerRegGP(mm.registers, (int)registerNumber);
     }
   }
 
@@ -104,6 +109,8 @@
    *
    * @param token Token to resolve
    * @return Created pointer to stack
+   * @throws InterpreterException If the sign is not "+" or "-", the offset is not an integer, or
+   *         the offset cannot be negated
    */
   private Pointer resolveStackAddressing(Token token) throws InterpreterException {
     Pointer register = null;
@@ -114,21 +121,59 @@
     if (token.subtokens[0] != null) {
       register = resolveRegister(token.subtokens[0]);
       if (token.subtokens[1] != null) {
-        String sign = (String)token.data;
-        if (sign.equals("-")) {
-          multiplier = -1;
-        }
+        multiplier = resolveStackSign(token.data);
       }
     }
 
     Pointer offset = null;
     if (token.subtokens[1] != null) {
-      // Requires subtokens[1] to hold a long, so a NAME offset must already be resolved to an
-      // integer constant.
-      long value = multiplier * (long)token.subtokens[1].data;
+      // The offset must be an INTEGER token, so a NAME offset must already be resolved to an
+      // integer constant. Any other token type is rejected.
+      long value = resolveStackOffset(token.subtokens[1], multiplier);
       offset = new PointerConstant(value);
     }
 
     return new PointerStack(mm.stack, register, offset);
   }
+
+  /**
+   * Resolve sign of stack addressing to multiplier
+   *
+   * @param data Sign stored in the stack addressing token
+   * @return 1 for "+", -1 for "-"
+   */
+  private int resolveStackSign(Object data) throws InterpreterException {
+    if ("+".equals(data)) {
+      return 1;
+    }
+    if ("-".equals(data)) {
+      return -1;
+    }
+    throw new InterpreterInternalException("Unknown sign " + data + " in stack addressing.");
+  }
+
+  /**
+   * Resolve offset token of stack addressing to signed offset
+   *
+   * @param offsetToken Token holding the offset
+   * @param multiplier Multiplier given by the sign
+   * @return Signed offset
+   */
+  private long resolveStackOffset(Token offsetToken, int multiplier) throws InterpreterException {
+    switch (offsetToken.type) {
+      case INTEGER:
+        break;
+      default:
+        throw new InterpreterInternalException("Stack offset must be an integer, got token type " + offsetToken.type + ".");
+    }
+
+    long value = (long)offsetToken.data;
+    if (multiplier < 0) {
+      if (value == Long.MIN_VALUE) {
+        throw new InterpreterInternalException("Stack offset " + value + " cannot be negated.");
+      }
+      return -value;
+    }
+    return value;
+  }
 }
